The delivery record returned when a piece is used keeps many values in loose form. Gift and supplier ids sit in single comma-style strings under plural names. Costs are strings. Several ids and timestamps are typed as Object. Every screen that reads them has to split, parse and type-check by hand, and a careless cast or `BigDecimal` parse throws.

The record itself should offer safe typed readings of these values:
- id lists
- decimal amounts
- whole-number ids and timestamps
- a uniform view of the delivery history

Malformed or missing values should give an empty or null result, not an exception. The stored fields and the response shape must stay exactly as they are.

DeliveryInfoBean is a response bean with plain accessors. The header comment says so outright: every member is a getter or setter over its own field, with no validation or conversion. The field comments then list the consequences one after another. gift_ids, pre_gift_ids and show_gift_ids are single strings whose splitting is up to the caller. label_id is Object, so a mismatched cast throws ClassCastException. g_cost, d_cost and confirm_amount are strings, and new BigDecimal on a null or non-numeric one throws. deleted_at, delivered_at, expired_at and pay_time are Object and null until set. delivery_history may be a list, a map or text. Each comment describes a trap, and each trap is left to every reader to handle again.

The bean is the payload of getUsePiece, delivered through an rx Observable wrapped in BaseBean and consumed by the chip merge activity. So this is a live response object, not a dormant one. The Object-typed fields make the traps sharper than the comments suggest. The converter is probably Gson behind Retrofit. Gson fills an Object field from a JSON number with a Double, not an Integer. A reader who writes (Integer) getLabel_id() for a label id of 7 gets a ClassCastException, because the stored value is the Double 7.0. The same applies to any numeric timestamp in sign_at or pay_time.

What I want is a set of read-only typed views that live next to the raw fields and take care of these conversions once. The raw getters and setters stay untouched, so every existing caller keeps receiving exactly what it receives today. The views have four shapes:
- the id strings as lists of trimmed, non-empty ids;
- the cost strings as BigDecimal, or null when a value is not a number;
- the Object-typed id and timestamps as a Long when they hold a whole number, or null otherwise;
- delivery_history as a list whatever its runtime shape.

None of them throw on bad input. That is the point: the comments document exactly the exceptions a reader can run into, and the views should be the way around them.

I considered changing the field types instead, for example making label_id a Long or the costs BigDecimal. That would alter how the converter maps the JSON. A cost sent as "" or a label id sent as a string would then fail the whole response instead of one field. The rules forbid changing anything the server relies on, and the bean's field set is effectively the wire format. So I add no instance fields at all, only methods and private static helpers. Static helpers and methods do not take part in field-based serialization, so the response shape is unchanged.

Naming matters for the same reason. If I called the new methods getGift_id_list or isDeleted, any serializer or tool that introspects bean properties through getters would see phantom properties. The file's raw getters mirror JSON keys. I want the derived readings to read plainly as derived, and to stay out of get/is property introspection. So they get prefix-free names:
- giftIdList, preGiftIdList, showGiftIdList and supplierIdList for the id lists;
- labelIdValue, deletedAtValue, deliveredAtValue, expiredAtValue, payTimeValue and signAtValue for the Long readings;
- gCostAmount, dCostAmount and confirmAmountValue for the amounts;
- hasDeletedAt and deliveryHistoryEntries for the remaining two.

Callers must know these names, which is why they are spelled out in the comments I rewrite.

The splitting rule needs a separator, and comma is the likely one for a field named gift_ids. It is an inference from the names, and I keep it in one helper so it can change in one place. splitIds returns an empty unmodifiable list for null. It splits on commas, trims each part and drops empty parts, so blank input, stray spaces and doubled or trailing commas do no harm. Take gift_ids set to "12, 15,,20". Today getGift_ids returns that string as is, and a naive split on "," gives "12", " 15", "" and "20". With the new method, giftIdList gives "12", "15" and "20". The ids stay strings rather than becoming integers: nothing in the field says they are numeric, and converting them would introduce a new failure mode.

For amounts, parseAmount trims the string. It returns null for null or blank input and catches NumberFormatException from new BigDecimal. With g_cost as "12.50", gCostAmount returns 12.50 with scale 2, and that scale is preserved for display. With g_cost as "" or "abc", new BigDecimal would throw today, while gCostAmount returns null. I choose BigDecimal over double because these are money values, and the existing comment already points at BigDecimal as the natural parse. I do not invent any relation between the costs and higher_price. The header comment says that consistency is left to the reader, and that stays true.

The Long conversion is the subtle part. toLong takes Long, Integer, Short and Byte as they are. Any other Number is read through doubleValue, which covers the Double the converter probably produces as well as BigDecimal. That value is accepted only if it is finite, has no fractional part and lies within the long range. Otherwise the result is null, so a value like 7.5 or NaN never silently becomes 7 or 0. A string is trimmed and parsed with Long.valueOf, and a failure gives null. For label_id holding the Double 7.0, labelIdValue returns 7. For a string "42" it returns 42. For "7.0" or a date text such as "2020-01-01 10:00:00" it returns null. I do not try to parse date texts, because the format is not fixed anywhere in the bean. I also do not interpret the Long as seconds or milliseconds, because nothing here says which. The comments state only that the value is returned as the whole number that was sent.

deleted_at needs one extra reading. A record can be deleted with a date string, and deletedAtValue would give null in that case. So hasDeletedAt reports whether the field holds anything other than null or a blank string. That answers the question most readers actually ask without guessing its format.

For delivery_history, deliveryHistoryEntries returns:
- an empty list for null or a blank string;
- an unmodifiable copy for a List;
- a single-element list for anything else, such as a map or a non-blank string.

The elements pass through unchanged, because their shape is not defined here. Copying the list means a caller cannot mutate the bean's history through the view. getDelivery_history still returns the raw object, as its comment says, so a caller that needs the live value keeps it.

Several comments become false or incomplete and need mending:
- The header claims every member is a plain accessor. It now has to say that the accessors still are, and that typed, non-throwing views sit alongside them.
- The gift_ids comment says splitting is up to the caller.
- The label_id, cost, deleted_at and delivery_history comments gain a sentence naming the view that handles the trap they describe.

The sign_at comment about mixed timestamp representations remains accurate, because created_at and updated_at are still strings and still need per-field handling. Nothing else changes. The new imports are BigDecimal, ArrayList, Collections and List, all from the standard library.

Tests should pin down the rules:
- splitIds: "12, 15,,20" gives three ids, null and "  " give empty lists, and the returned list rejects add.
- parseAmount: "12.50" gives a BigDecimal equal to new BigDecimal("12.50"), while "", null and "abc" give null.
- toLong: Double 7.0, Integer 7 and "7" all give 7; Double 7.5, NaN, 1e19, "7.0" and Boolean.TRUE give null.
- hasDeletedAt: true for "2020-01-01", false for null and "".
- deliveryHistoryEntries: an empty list for null, an unmodifiable copy for a list, and a single entry for a map.

One more test should confirm that the raw getters still return the stored objects unchanged after any view has been read.

@@ -2,12 +2,20 @@
  * Holds the details of one delivery record in a single DeliveryInfoBean: gift and supplier
  * identifiers, costs, recipient contact fields, integer status values, tracking values and
  * timestamps. The outer type only wraps that one object, and getDelivery_info returns null until
- * setDelivery_info is called. Every member of DeliveryInfoBean is a plain getter or setter over
- * its own field, with no validation, conversion or cross-field checks. Consistency between fields,
+ * setDelivery_info is called. Every getter and setter of DeliveryInfoBean works on its own field
+ * with no validation or cross-field checks. Alongside them, DeliveryInfoBean offers read-only typed
+ * views of its loosely typed fields: comma-separated id strings as lists, cost strings as
+ * BigDecimal, Object-typed ids and timestamps as Long, and delivery_history as a list. These views
+ * never throw on malformed values and never change the stored fields. Consistency between fields,
  * such as status and process_status, or the cost strings and higher_price, is left to whoever
  * fills and reads the object.
  */
 package com.ixronix.prophecy.http.bean;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class UsePieceBean {
 
@@ -32,8 +40,9 @@
     public static class DeliveryInfoBean {
         /**
          * gift_ids, pre_gift_ids and show_gift_ids are each a single String even though the names
-         * are plural. Any splitting into separate ids is up to the caller, and nothing here keeps
-         * the three in step.
+         * are plural. The getters return the raw text; giftIdList, preGiftIdList and
+         * showGiftIdList split it on commas into trimmed, non-empty ids. Nothing here keeps the
+         * three in step.
          */
         private String gift_ids;
 
@@ -56,11 +65,42 @@
             this.show_gift_ids = show_gift_ids;
         }
 
+        /**
+         * Returns the ids in gift_ids split on commas, trimmed, with empty entries dropped. The
+         * list is unmodifiable and empty when gift_ids is null or blank.
+         */
+        public List<String> giftIdList() {
+            return splitIds(gift_ids);
+        }
+
+        /**
+         * Same as giftIdList, for pre_gift_ids.
+         */
+        public List<String> preGiftIdList() {
+            return splitIds(pre_gift_ids);
+        }
+
+        /**
+         * Same as giftIdList, for show_gift_ids.
+         */
+        public List<String> showGiftIdList() {
+            return splitIds(show_gift_ids);
+        }
+
         private String show_gift_ids;
 
         /**
+         * Returns label_id as a Long when it holds a whole number, either as a Number or as a
+         * numeric String, and null otherwise, including when it is unset.
+         */
+        public Long labelIdValue() {
+            return toLong(label_id);
+        }
+
+        /**
          * Typed as Object, so the stored value can be of any type; a caller must test it with
-         * instanceof before casting, or a mismatched cast throws ClassCastException.
+         * instanceof before casting, or a mismatched cast throws ClassCastException. labelIdValue
+         * does that test for whole-number ids.
          */
         public Object getLabel_id() {
             return label_id;
@@ -187,9 +227,31 @@
         }
 
         /**
+         * Returns g_cost as a BigDecimal, or null when it is null, blank or not a number.
+         */
+        public BigDecimal gCostAmount() {
+            return parseAmount(g_cost);
+        }
+
+        /**
+         * Returns d_cost as a BigDecimal, or null when it is null, blank or not a number.
+         */
+        public BigDecimal dCostAmount() {
+            return parseAmount(d_cost);
+        }
+
+        /**
+         * Returns confirm_amount as a BigDecimal, or null when it is null, blank or not a number.
+         */
+        public BigDecimal confirmAmountValue() {
+            return parseAmount(confirm_amount);
+        }
+
+        /**
          * g_cost, d_cost and confirm_amount are strings while higher_price is an int, so
          * arithmetic across them needs parsing first; Integer.parseInt or new BigDecimal on a null
-         * or non-numeric string throws.
+         * or non-numeric string throws. gCostAmount, dCostAmount and confirmAmountValue parse
+         * them without throwing and return null for values that are not numbers.
          */
         private String g_cost;
         private String d_cost;
@@ -317,6 +379,13 @@
             this.supplier_ids = supplier_ids;
         }
 
+        /**
+         * Returns the ids in supplier_ids split the same way as giftIdList.
+         */
+        public List<String> supplierIdList() {
+            return splitIds(supplier_ids);
+        }
+
         private int supplementary_delivery;
         private String supplier_ids;
 
@@ -364,8 +433,25 @@
         /**
          * deleted_at, like delivered_at, expired_at and pay_time, is Object-typed and null until
          * set. A null passes a cast, but any method call on it then throws NullPointerException.
+         * deletedAtValue, deliveredAtValue, expiredAtValue and payTimeValue return the value as a
+         * Long when it is a whole number, and null otherwise.
          */
         private Object deleted_at;
+
+        public Long deletedAtValue() {
+            return toLong(deleted_at);
+        }
+
+        /**
+         * Returns true when deleted_at holds anything other than null or a blank string, whatever
+         * its format.
+         */
+        public boolean hasDeletedAt() {
+            if (deleted_at instanceof String) {
+                return ((String) deleted_at).trim().length() > 0;
+            }
+            return deleted_at != null;
+        }
 
         public String getDelivery_company() {
             return delivery_company;
@@ -388,9 +474,30 @@
 
         /**
          * delivery_history is Object-typed, so whether it holds a list, a map or text is not fixed
-         * here, and readers must check its runtime type.
+         * here. deliveryHistoryEntries gives a uniform list view; getDelivery_history still returns
+         * the raw value.
          */
         private Object delivery_history;
+
+        /**
+         * Returns the entries of delivery_history as an unmodifiable list: a copy of the elements
+         * when it holds a List, an empty list when it is null or a blank string, and otherwise a
+         * list with the value as its only entry. The elements themselves are passed through
+         * unchanged.
+         */
+        public List<Object> deliveryHistoryEntries() {
+            if (delivery_history == null) {
+                return Collections.emptyList();
+            }
+            if (delivery_history instanceof List) {
+                return Collections.unmodifiableList(new ArrayList<Object>((List<?>) delivery_history));
+            }
+            if (delivery_history instanceof String && ((String) delivery_history).trim().length() == 0) {
+                return Collections.emptyList();
+            }
+            return Collections.singletonList(delivery_history);
+        }
+
         /**
          * process_status is a separate int from status, and neither setter updates the other.
          */
@@ -418,6 +525,20 @@
 
         public void setExpired_at(Object expired_at) {
             this.expired_at = expired_at;
+        }
+
+        /**
+         * Returns delivered_at as a Long when it holds a whole number, and null otherwise.
+         */
+        public Long deliveredAtValue() {
+            return toLong(delivered_at);
+        }
+
+        /**
+         * Returns expired_at as a Long when it holds a whole number, and null otherwise.
+         */
+        public Long expiredAtValue() {
+            return toLong(expired_at);
         }
 
         public int getIs_merged() {
@@ -460,6 +581,13 @@
             this.pay_time = pay_time;
         }
 
+        /**
+         * Returns pay_time as a Long when it holds a whole number, and null otherwise.
+         */
+        public Long payTimeValue() {
+            return toLong(pay_time);
+        }
+
 
         public String getGifts_sn() {
             return gifts_sn;
@@ -486,6 +614,13 @@
             this.sign_at = sign_at;
         }
 
+        /**
+         * Returns sign_at as a Long when it holds a whole number, and null otherwise.
+         */
+        public Long signAtValue() {
+            return toLong(sign_at);
+        }
+
         public String getGift() {
             return gift;
         }
@@ -559,5 +694,74 @@
             this.address = address;
         }
 
+        /**
+         * Splits a comma-separated id string into trimmed, non-empty ids. Returns an unmodifiable
+         * list, empty for null or blank input.
+         */
+        private static List<String> splitIds(String raw) {
+            if (raw == null) {
+                return Collections.emptyList();
+            }
+            List<String> ids = new ArrayList<String>();
+            for (String part : raw.split(",")) {
+                String id = part.trim();
+                if (id.length() > 0) {
+                    ids.add(id);
+                }
+            }
+            return Collections.unmodifiableList(ids);
+        }
+
+        /**
+         * Parses a decimal amount, returning null for null, blank or non-numeric text instead of
+         * throwing.
+         */
+        private static BigDecimal parseAmount(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            String text = raw.trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Reads a whole number out of a loosely typed value. Integral Number types are taken as
+         * they are; other Numbers only when finite, without a fraction and within the long range;
+         * Strings only when they parse as a long after trimming. Anything else gives null.
+         */
+        private static Long toLong(Object value) {
+            if (value instanceof Long || value instanceof Integer
+                    || value instanceof Short || value instanceof Byte) {
+                return ((Number) value).longValue();
+            }
+            if (value instanceof Number) {
+                double d = ((Number) value).doubleValue();
+                if (Double.isNaN(d) || Double.isInfinite(d) || d != Math.floor(d)
+                        || d >= 9.223372036854775807E18 || d < -9.223372036854775808E18) {
+                    return null;
+                }
+                return ((Number) value).longValue();
+            }
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                if (text.length() == 0) {
+                    return null;
+                }
+                try {
+                    return Long.valueOf(text);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+            return null;
+        }
+
     }
 }
